The home screen pads its tab content and sizes a bottom spacer from the system-bar bottom inset, but only while that inset is non-zero. When the inset later drops to zero, nothing is updated. That happens when the bars are hidden, or when the navigation bar moves to the side on rotation. The content keeps the old bottom padding and the spacer keeps its old height, which leaves an empty band at the bottom. Screens that want the layout to follow the inset back down to zero need a way to ask for that. Screens that rely on the current behaviour must keep it.

Today `onApplyWindowInsets` reads the system-bar insets, checks that `sidebarHost` is set, and fills a display-frame rect from the window's decor view. It then acts only inside `if (insets.bottom != 0)`. Inside that block it sets the bottom padding of the `contentBinding` and `firstInclude` roots to the inset. It also replaces the `bottomSpacer` layout params with a `MATCH_PARENT` by inset-height `LinearLayout.LayoutParams`. The existing comment states the consequence directly: with a zero bottom inset nothing is touched, so values from an earlier non-zero call stay.

That gap is real because this listener can fire many times over the life of the screen. A sequence like "inset 48, then inset 0" is ordinary. On some devices the navigation bar moves to a side edge in landscape. Bars can also be hidden. Either way the `systemBars()` bottom inset becomes zero.

Take that sequence under the present lines. The first call sets both roots' bottom padding to 48 and makes the spacer a full-width strip 48px tall. The second call skips the whole block. Both roots keep 48px of bottom padding and the spacer stays 48px tall, even though nothing needs to be cleared at the bottom any more.

The obvious fix is to drop the `!= 0` guard and always apply `insets.bottom`. I do not want that as the unconditional behaviour. The guard probably exists for a reason. These roots may carry bottom padding declared in their layouts, and a zero inset would overwrite it with 0. Today such padding survives as long as the inset is zero from the start. Changing that for every screen would alter a result callers get now. The existing caller builds the listener with only the fragment and should see exactly what it sees today.

So I am making it an option. I will add a `public final boolean resetWhenNoBottomInset` field next to `viewModel`, and a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with `false`. The caller that does `new HomeInsetsListener(fragment)` keeps compiling and keeps the old behaviour. A screen that wants the layout to follow the inset back down passes `true`.

I considered adding a separate `else` branch that writes zeros. The existing block already does exactly the right thing with a zero value. It sets the bottom padding to `insets.bottom`, which would then be 0, keeps the other three sides, and gives the spacer a height of `insets.bottom`, also 0. A second copy of the three null-checked steps would only duplicate them. Widening the condition to `insets.bottom != 0 || resetWhenNoBottomInset` reuses the block as it stands. The per-part null checks keep working: a missing binding or part is still skipped without stopping the others.

With the flag on, the same "48 then 0" sequence ends differently. After the second call both roots have bottom padding 0 and their left, top and right padding unchanged. The spacer gets `MATCH_PARENT` by 0 params, so it collapses. With the flag off, the result of both calls is identical to today.

A few edge cases need thought. If the first inset the screen ever sees is zero and the flag is on, the roots' layout-declared bottom padding is overwritten with 0. That is precisely why the flag is off by default, and the field comment will say so. A zero-height `LinearLayout.LayoutParams` is valid and simply collapses the view. As today, the code assumes the spacer's parent is a `LinearLayout`. Nothing else in the method depends on the new field: the `sidebarHost` check, the display-frame read and the `CONSUMED` return all run as before and in the same order. `onNavigationItemSelected` is unaffected.

Several comments become incomplete or false and need fixing. The class header says the roots are padded "only when there is a bottom inset"; it will now describe the option. The comment above the condition says nothing is touched with a zero inset; it will qualify that as the default. The step comment says it pushes contents above the bars, and it will also mention going back to the edge. The spacer comment's 48px example stays true, and I will add that a zero inset under the flag gives a 0px strip.

A test should pin down four cases. With the one-argument constructor, a non-zero inset followed by a zero inset leaves padding and spacer height at the first value. With the flag on, the same sequence ends at bottom padding 0 and spacer height 0, with the other padding sides untouched. With the flag on and a null binding, the method still returns `CONSUMED` without throwing. The `sidebarHost` requirement should still throw for an unset host regardless of the flag.

I am keeping the name `viewModel` and the one-argument constructor signature exactly as they are. Other code probably constructs this listener in more places than the navigation-bar setup, and all of them must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen's tab content clear of the system bars and passes bottom-navigation
  * selections to the owning RadarMainView. onApplyWindowInsets reads the system-bar insets and
- * requires the view's sidebar host to be set. Only when there is a bottom inset does it pad two
- * binding roots and resize a spacer to match. One instance serves as both listeners and shares the
- * single RadarMainView given to the constructor.
+ * requires the view's sidebar host to be set. When there is a bottom inset it pads two binding
+ * roots and resizes a spacer to match. A zero bottom inset leaves them alone unless the instance
+ * was built with resetWhenNoBottomInset, in which case the bottom padding drops to zero and the
+ * spacer collapses. One instance serves as both listeners and shares the single RadarMainView
+ * given to the constructor.
  */
 package jaltetix;
 
@@ -26,6 +28,11 @@
 public final class HomeInsetsListener implements OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
     public final RadarMainView viewModel;
 
+    // When true, a zero bottom inset clears the bottom padding and collapses the spacer instead of
+    // leaving the values from an earlier non-zero inset in place. Off by default, because clearing
+    // also overrides any bottom padding the layout itself declares on those roots.
+    public final boolean resetWhenNoBottomInset;
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int i = RadarMainView.DEFAULT_TAB;
@@ -47,10 +54,12 @@
         Window window = sidebarHost.activity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // With a zero bottom inset nothing is touched, so padding and spacer height left by an
-        // earlier non-zero call stay as they were.
-        if (insets.bottom != 0) {
-            // Push the tab contents above the system bars and size the spacer to match
+        // With a zero bottom inset nothing is touched by default, so padding and spacer height left
+        // by an earlier non-zero call stay as they were. With resetWhenNoBottomInset the same steps
+        // run with a zero inset, which clears the bottom padding and shrinks the spacer to 0px.
+        if (insets.bottom != 0 || resetWhenNoBottomInset) {
+            // Push the tab contents above the system bars (or back down to the edge when the inset
+            // is zero) and size the spacer to match
             BottomInsetsTargets bottomInsetsTargets = radarMainView.binding;
             View view2 = null;
             // The binding and each of its parts are null-checked separately, so a missing part is
@@ -77,7 +86,8 @@
             }
             if (view2 != null) {
                 // Width is MATCH_PARENT and height equals the inset, so a 48px inset gives a
-                // full-width strip 48px tall. The spacer's parent is assumed to be a LinearLayout.
+                // full-width strip 48px tall, and a zero inset under resetWhenNoBottomInset gives a
+                // 0px strip. The spacer's parent is assumed to be a LinearLayout.
                 view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, insets.bottom));
             }
         }
@@ -96,6 +106,12 @@
     }
 
     public HomeInsetsListener(RadarMainView radarMainView) {
+        this(radarMainView, false);
+    }
+
+    // Pass true to have a zero bottom inset clear the padding and collapse the spacer.
+    public HomeInsetsListener(RadarMainView radarMainView, boolean resetWhenNoBottomInset) {
         viewModel = radarMainView;
+        this.resetWhenNoBottomInset = resetWhenNoBottomInset;
     }
 }
